Today a config has one saving switch, and the scanner applies it to three images at once: the cropped card, the full picture and the head picture. A caller who wants only the cropped card, or only the head shot, cannot say so. The config should let callers choose full-picture and head-picture saving on their own. A config that only sets the cut-saving switch must behave exactly as it does now. The new choices must survive being passed between components as a Parcelable. Switching the scanner over to read them is a separate step.

The config holds six values: the module and sub-module ids, the recognition flag, the crop type, whether the cut is saved, and the save path. The scanner setup reads `isSaveCut()` three times. It passes the same value to `setSaveCut`, `setSaveFullPic` and `setSaveHeadPic`. So the one boolean set through `Builder.setSaveCut` controls all three images, and no value of the config can ask for one image without the other two. The scanner itself already takes three separate settings, so the limit comes only from this class having a single field.

I want the config to carry two more answers, whether to save the full picture and whether to save the head picture. It must do so without changing what any current caller gets. The rule I rely on is that an unset choice follows the cut-saving switch. `new IDCardConfig.Builder().setSaveCut(true).build()` must still mean "save everything", and a plain `new IDCardConfig.Builder().build()` must still mean "save nothing".

The builder therefore needs to tell "never chosen" apart from "chosen false". A primitive boolean defaulting to false cannot do that. Under such a default, `setSaveCut(true)` alone would produce a config that saves the cut but not the full or head picture, which silently changes what the scanner does for today's callers. I use `Boolean` fields in the builder, `saveFullPic` and `saveHeadPic`. Null means unset, and the no-argument constructor initialises them to null explicitly, in the same style as its other assignments.

The question is where the unset value gets resolved. The builder itself suggests one option: `setSaveCut` could also write into the two new fields. That makes the result depend on call order. `setSaveHeadPic(false).setSaveCut(true)` would turn the head picture back on, and the same calls in the other order would not. I resolve at build time instead, in the `IDCardConfig(Builder)` constructor. The full-picture flag becomes the builder's `saveFullPic` when it is non-null and the builder's `isSaveCut` otherwise, and the head-picture flag is resolved the same way. Setter order then never matters, and the built config holds plain booleans.

Resolving at build time also keeps the Parcelable simple. If the config kept a tri-state and worked out the answer in its getters, the parcel would have to carry "unset" as a third value. Once the builder is gone, nothing needs that information. Each new flag travels as one byte, written as 1 for true and read back as non-zero, which is how the existing `isSaveCut` byte works. The existing comment on that byte stays accurate.

The parcel order is the fragile part, and the class header already warns about it. I append the two bytes after `savePath` in `writeToParcel`, and I read them back in the same order right after `readString()` in the Parcel constructor. The first six values keep their positions and only the tail grows. A Parcel here is an in-process transport between components of the same build, not a stored format. Both ends always run the same class, so extending it does not touch saved data.

Consider `new IDCardConfig.Builder().setSaveCut(true).build()`, which is what the scan test uses. Today the config has `isSaveCut` true and the scanner saves all three images. With the new code, `saveFullPic` and `saveHeadPic` are still null at build time, so both resolve to true, and `isSaveFullPic()` and `isSaveHeadPic()` both return true. Once the scanner reads them, it gets the same three trues it gets now.

Now consider `new IDCardConfig.Builder().setSaveCut(true).setSaveHeadPic(false).build()`. Today this cannot be written. With the change it yields `isSaveCut()` true, `isSaveFullPic()` true and `isSaveHeadPic()` false. A config built with only `setSaveFullPic(true)` yields cut false, full picture true and head picture false. That is the opposite of what is possible today.

The public surface only grows. I add `Builder.setSaveFullPic(boolean)`, `Builder.setSaveHeadPic(boolean)`, and the getters `isSaveFullPic()` and `isSaveHeadPic()`. Their names follow the scanner's own setters and the existing `isSaveCut()`, so the wiring later reads naturally. Nothing is renamed. `setSaveCut` and `isSaveCut` keep their meaning. The calls that `previewScan`, `importScan` and `setScanConfig` make today compile and return the same values. The two default-built configs in `previewScan` and `importScan` get false for both new flags, matching their cut-saving false.

The field javadoc in the outer class is in Chinese, so I document the two new fields the same way. Each comment notes that the value matches `isSaveCut` unless it was set separately. The builder-side comment and the setter and getter docs are in English, like the other method-level comments. The setter docs state the fallback rule, because that rule is what a caller most needs to know.

The class header comment becomes false in two places, and I fix both. It lists the builder's starting values, and those now include two unset choices. It also says `writeToParcel` and the Parcel constructor handle six fields, which becomes eight. I also add a sentence about the fallback at build time. The remark that the IntRange bounds are only lint hints is unaffected and stays as it is.

There are a few edge cases. Calling a new setter several times keeps the last value, like every other setter. Calling `setSaveCut` after `build()` does not change an existing config, because the constructor copies and resolves the values once. The existing comment on the copying constructor says exactly that, so it stays true. The save path is still shared by all three images. Splitting it is a different task, and `getSavePath` keeps its current behaviour, including the empty-path check the scanner already performs.

A test should pin down several cases. A default build has both new flags false. `setSaveCut(true)` alone gives both true. An explicit false on one new setter wins over `setSaveCut(true)` in either call order. An explicit true on one new setter works with cut saving off. The parcel round trip needs its own case: write a config with mixed values, namely cut true, full false, head true and a non-null path, reset the parcel position, rebuild through `CREATOR`, and compare all eight getters. Any swap of the two new bytes then shows up as a swapped flag.

@@ -1,10 +1,12 @@
 /*
  * Carries identity card recognition settings, built through the Builder and passed between
  * components as a Parcelable. The Builder starts with module 2, sub-module 0, flag 0, crop type 0,
- * saving off and a null path, and build copies every field into a new config. writeToParcel and
- * the Parcel constructor handle the six fields in the same order; if either order changes, values
- * shift into the wrong fields. The IntRange bounds on flag and crop type are lint hints only, and
- * out-of-range values are stored unchanged.
+ * saving off and a null path, and leaves full-picture and head-picture saving unset. build copies
+ * every field into a new config; an unset full-picture or head-picture choice takes the value of
+ * the cut-saving choice, so configs that only call setSaveCut keep saving all three images.
+ * writeToParcel and the Parcel constructor handle the eight fields in the same order; if either
+ * order changes, values shift into the wrong fields. The IntRange bounds on flag and crop type are
+ * lint hints only, and out-of-range values are stored unchanged.
  */
 package com.garvevel.ocr.id;
 
@@ -43,6 +45,16 @@
      * 裁剪保存的文件地址
      */
     private String savePath;
+
+    /**
+     * 是否保存全图，未单独设置时与isSaveCut一致
+     */
+    private boolean isSaveFullPic;
+
+    /**
+     * 是否保存头像，未单独设置时与isSaveCut一致
+     */
+    private boolean isSaveHeadPic;
 
     public static class Builder {
         private int subID;
@@ -53,6 +65,11 @@
         private int cropType;
         private boolean isSaveCut;
         private String savePath;
+        /**
+         * null means the choice was never made and follows isSaveCut when the config is built.
+         */
+        private Boolean saveFullPic;
+        private Boolean saveHeadPic;
 
         public Builder() {
             mainID = 2;
@@ -60,6 +77,8 @@
             flag = 0;
             cropType = 0;
             isSaveCut = false;
+            saveFullPic = null;
+            saveHeadPic = null;
         }
 
         /**
@@ -97,6 +116,24 @@
 
         public Builder setSavePath(String savePath) {
             this.savePath = savePath;
+            return this;
+        }
+
+        /**
+         * Chooses whether the full card picture is saved, independently of setSaveCut. Without
+         * this call the full picture is saved exactly when the cut is saved.
+         */
+        public Builder setSaveFullPic(boolean saveFullPic) {
+            this.saveFullPic = saveFullPic;
+            return this;
+        }
+
+        /**
+         * Chooses whether the head picture is saved, independently of setSaveCut. Without this
+         * call the head picture is saved exactly when the cut is saved.
+         */
+        public Builder setSaveHeadPic(boolean saveHeadPic) {
+            this.saveHeadPic = saveHeadPic;
             return this;
         }
 
@@ -132,6 +169,8 @@
         cropType = builder.cropType;
         isSaveCut = builder.isSaveCut;
         savePath = builder.savePath;
+        isSaveFullPic = builder.saveFullPic != null ? builder.saveFullPic : builder.isSaveCut;
+        isSaveHeadPic = builder.saveHeadPic != null ? builder.saveHeadPic : builder.isSaveCut;
     }
 
     public int getCropType() {
@@ -156,6 +195,22 @@
 
     public boolean isSaveCut() {
         return isSaveCut;
+    }
+
+    /**
+     * Whether the full card picture should be saved; equals isSaveCut unless the builder chose
+     * otherwise.
+     */
+    public boolean isSaveFullPic() {
+        return isSaveFullPic;
+    }
+
+    /**
+     * Whether the head picture should be saved; equals isSaveCut unless the builder chose
+     * otherwise.
+     */
+    public boolean isSaveHeadPic() {
+        return isSaveHeadPic;
     }
 
     @Override
@@ -172,6 +227,8 @@
         // The boolean is stored as a byte, 1 for true; reading treats any non-zero byte as true.
         dest.writeByte((byte) (this.isSaveCut ? 1 : 0));
         dest.writeString(this.savePath);
+        dest.writeByte((byte) (this.isSaveFullPic ? 1 : 0));
+        dest.writeByte((byte) (this.isSaveHeadPic ? 1 : 0));
     }
 
     public IDCardConfig(Parcel in) {
@@ -181,5 +238,7 @@
         this.cropType = in.readInt();
         this.isSaveCut = in.readByte() != 0;
         this.savePath = in.readString();
+        this.isSaveFullPic = in.readByte() != 0;
+        this.isSaveHeadPic = in.readByte() != 0;
     }
 }
